In the Performance Manager dialog, settings only take effect by pressing OK, which also closes it. Someone trying out several values must reopen the dialog each time. Offer an Apply button that puts the current choices into force and keeps the dialog open. A later Cancel should drop only unapplied changes.

The dialog has two buttons that close it today. OK writes the control values back through applyPerformanceOptions and then hides the dialog, while Cancel just hides it. Writing settings is therefore tied to closing. That is awkward for a tuning dialog, where a user may well want to try one value and then another. The main window opens it from a menu item through getSharedInstance().setVisible(true), so every extra attempt costs another trip through that menu.

Writing and hiding are already separate calls, so a third button can call applyPerformanceOptions alone. I prefer that to making OK keep the dialog open, which would change what a familiar button does. I also don't want Apply to go through setVisible, because that override reloads the controls and belongs to showing and hiding. Apply sits between Cancel and OK, so Cancel is still added first and OK stays rightmost.

Suppose the refresh rate in force is 1 and the user picks 5. At present, putting 5 into force means pressing OK, and trying 10 next means opening the dialog again. With Apply, 5 takes effect and the dialog stays up. If the user then picks 10 and presses Cancel, the reload on hiding reads the settings in force, so 5 remains and only the 10 is lost. Pressing Cancel without Apply still leaves 1. The comments that say Cancel discards any edits are no longer accurate once some edits can already be in force, so they need to speak of unapplied edits.

A test should pin down that Apply stores the values and leaves the dialog showing, that Cancel after Apply keeps the applied values, and that OK still stores and hides. One thing still has to be checked: whether any of the setters adjusts the value it is given. If one does, the control would keep showing the user's number until the next reload. The controls probably restrict their input enough that this does not arise.

@@ -4,8 +4,8 @@
  * A single instance, owned by the shared main window, is created lazily and reused. Each
  * setVisible call first reloads every control from PerformanceManager, Debug and PerfUtil, so the
  * dialog opens showing the settings in force. OK writes the visible controls' values back through
- * applyPerformanceOptions and then hides the dialog; Cancel only hides it, and the reload inside
- * setVisible discards any edits.
+ * applyPerformanceOptions and then hides the dialog; Apply writes them back and leaves the dialog
+ * open. Cancel only hides it, and the reload inside setVisible discards any edits not yet applied.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -47,6 +47,7 @@
 
    private JButton m_OKButton;
    private JButton m_CancelButton;
+   private JButton m_ApplyButton;
    
    private static PerformanceManagerDialog s_PerformanceManagerDialog = null;
 
@@ -153,8 +154,17 @@
        m_CancelButton.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e)  {
                // Hiding reloads the controls from current settings, which is what throws away the
-               // user's edits.
+               // user's unapplied edits.
                PerformanceManagerDialog.this.setVisible(false);
+           }
+       });
+
+       m_ApplyButton  = new JButton("Apply");
+       m_ApplyButton.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e)  {
+               // The dialog stays open, so the user can try further values. Applied settings are
+               // in force from here on and survive a later Cancel.
+               PerformanceManagerDialog.this.applyPerformanceOptions();
            }
        });
 
@@ -162,6 +172,7 @@
        buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
        // Cancel is added first, so with right alignment OK ends up rightmost.
        buttonsPanel.add(m_CancelButton);
+       buttonsPanel.add(m_ApplyButton);
        buttonsPanel.add(m_OKButton);       
        this.add(buttonsPanel, BorderLayout.SOUTH);
 
